The Bluetooth printer connection only ever uses the first service UUID the device advertises. If that service refuses, or is not the serial one, the attempt fails and the printer is reset to "NO Printer", even when another advertised service would have worked. The Serial Port Profile service should be preferred whenever the device advertises it, and the remaining advertised services should be tried before giving up. The handler should still get exactly one message per run, 0 or 1. A device advertising nothing keeps today's behaviour.

The runnable reads the uuids of AppData.mBluetoothDevice and takes element 0 whenever the array is not empty. AppData.my_uuid, which the comment calls the standard Serial Port Profile UUID, is used only when the array is null or empty. One socket is created for the chosen UUID and connect() is called on it once. An IOException goes straight to the catch block, and the comment there says that the printer is reset to "NO Printer" in memory and in the database.

The weak point is that position 0 says nothing about what the service is for. A device can list several services, and nothing in this code supports the assumption that the serial one comes first. When it does not, there are two bad outcomes. Either the first service refuses and a usable printer is reported as failed, or it accepts and the socket is probably connected to something that cannot print.

I want an ordered list of candidates instead of a single UUID. For a device that advertises services, the list holds the distinct advertised UUIDs, with AppData.my_uuid moved to the front if it is among them. sortedByDescending is stable and true sorts above false, so all other services keep their advertised order. Always using AppData.my_uuid would be simpler, but it would break a device that offers only a service with its own UUID, which can connect today. Only moving the serial UUID to the front would fix the choice, but it would still give up after one refusal.

Take a device that advertises 0000111e-0000-1000-8000-00805f9b34fb first and the Serial Port Profile UUID second. Today the socket is created for the 111e service, and if that service refuses, the handler gets message 1. With the ordered list the serial service is tried first, and if it accepts, the handler gets message 0 and the 111e service is never contacted. Now take a device that advertises two other UUIDs, A and B, where A refuses and B accepts. Today B is never tried and the run fails. With the list, A's failure is logged, its socket is closed, and B connects.

The attempts belong in a helper that either returns with AppData.mBluetoothSocket connected or throws the IOException of the last candidate. The handling in run() can then stay as it is: message 0 is sent only after the helper returns, and the existing catch block still covers total failure. Intermediate failures must not reach that block, because it would reset the printer while candidates remain. Each failed socket except the last is closed through fragment.closeSocket before the next one replaces it, since the reference would otherwise be lost. The last one is left to the catch block.

Discovery only has to be cancelled once, before the first connect(). That call now runs before the first socket is created instead of just after it, so discovery is cancelled even if creating the socket throws. The other visible cost is time: a device that refuses everything blocks this runnable for one attempt per distinct service, so message 1 can arrive later than today. I accept that, because connect() already blocks here and a false failure discards the printer setting.

A test should pin down the order of the attempts: the serial UUID first when it is advertised, advertised order otherwise, duplicates tried once, and only AppData.my_uuid for a null or empty array. It should also check that a refusal followed by an acceptance sends message 0 and no message 1, with the refused socket closed, and that refusals from every service send message 1 exactly once. The class comment and the comment in the catch block need to describe several attempts instead of one.

@@ -6,8 +6,8 @@
 import java.util.UUID
 
 /**
- * Connects to AppData.mBluetoothDevice and reports to fragment.mHandler: message 0 on success, 1
- * on failure.
+ * Connects to AppData.mBluetoothDevice, trying its advertised services in turn, and reports to
+ * fragment.mHandler: message 0 once a service accepts, 1 if none does.
  */
 class BluetoothConnectRunnable(private val fragment: CashRegisterSettingsFragment) : Runnable {
     override fun run() {
@@ -15,18 +15,16 @@
             // This will block until it succeeds in connecting to the device
             // through the BluetoothSocket or throws an exception.
             val uuidArray = AppData.mBluetoothDevice!!.uuids
-            var uuid: UUID? = null
-            // Uses the first advertised service UUID. A device reporting none gets the standard
-            // Serial Port Profile UUID.
-            if (uuidArray != null && uuidArray.size > 0) {
-                uuid = uuidArray[0].uuid
+            // Tries the standard Serial Port Profile UUID first if it is advertised, then the other
+            // services in advertised order. A device reporting none gets only the standard UUID.
+            val uuids: List<UUID?> = if (uuidArray != null && uuidArray.size > 0) {
+                uuidArray.map { it.uuid }.distinct().sortedByDescending { it == AppData.my_uuid }
             } else {
-                uuid = AppData.my_uuid
+                listOf(AppData.my_uuid)
             }
-            AppData.mBluetoothSocket = AppData.mBluetoothDevice!!.createRfcommSocketToServiceRecord(uuid)
             // An active discovery scan slows the connection, so it is cancelled before connect().
             AppData.mBluetoothAdapter!!.cancelDiscovery()
-            AppData.mBluetoothSocket!!.connect()
+            connectToFirstAccepting(uuids)
 
             // Send message to UI thread with Handler
             fragment.mHandler!!.sendEmptyMessage(0)
@@ -36,7 +34,7 @@
             fragment.insertOrUpdate("CONFIG_PARAM_PRINTER_BLUETOOTH_NAME", AppData.bluetoothprinterdiviceName)
 
         } catch (e: IOException) {
-            // Unable to connect; close the socket and get out
+            // No service accepted; close the socket of the last attempt and get out
             CashRegisterSettingsFragment.log.info("CouldNotConnectToSocket", e)
             // On failure, the printer is reset to "NO Printer" in memory and in the database, so
             // the failed device is not kept.
@@ -56,4 +54,24 @@
             return
         }
     }
+
+    /**
+     * Connects AppData.mBluetoothSocket to the first service that accepts. If none does, throws the
+     * exception of the last attempt and leaves that socket for the caller to close.
+     */
+    private fun connectToFirstAccepting(uuids: List<UUID?>) {
+        for ((index, uuid) in uuids.withIndex()) {
+            try {
+                AppData.mBluetoothSocket = AppData.mBluetoothDevice!!.createRfcommSocketToServiceRecord(uuid)
+                AppData.mBluetoothSocket!!.connect()
+                return
+            } catch (e: IOException) {
+                if (index == uuids.lastIndex) {
+                    throw e
+                }
+                CashRegisterSettingsFragment.log.info("CouldNotConnectToService", e)
+                fragment.closeSocket(AppData.mBluetoothSocket)
+            }
+        }
+    }
 }
